After a row's label is changed with setText or updateGridInfo, the public textStr and typeStr fields still hold the values from the layout attributes. Code that reads view.textStr inside the checked-change callback, such as the grid info screen building its bundle, sends the old label rather than the one on screen. The fields should always match what the row shows.

The row widget keeps its label in two places. One is the public field textStr, along with typeStr for the type. The other is the text of tv_gridinfo and tv_giType. The constructor fills the fields from the styled attributes, and setGridinfo copies them into the views. After that only the views are updated. setText writes valueText straight into tv_gridinfo. updateGridInfo takes parameters named textStr and typeStr, which shadow the fields, so its two setText calls change only the views. The comment in that method admits this and notes that getText reads the view. It does not solve the problem, because the fragment that owns these rows reads view.textStr directly in onCheckedChanged and puts it into the bundle as "detailEType". For any row whose label was changed at runtime, the value passed on is the attribute value, not the label the user tapped.

Here is an example. A row is declared with text "A", and later updateGridInfo("B", "x") runs. The user now sees "B" and "x". When the row is tapped, performClick toggles it, setChecked calls the listener, and the fragment reads textStr, which is still "A". After the fix, the same sequence leaves textStr as "B" and typeStr as "x", so the bundle carries "B". setText("C") alone works the same way: today textStr stays "A", and with the fix it becomes "C", while typeStr is left alone.

I could have the fragment call getText() instead. That covers only the label and only this one caller, and textStr is public, so other callers may rely on it too. I could also make the fields read from the views on demand, but they are plain public fields, and turning them into accessors would break every caller that touches them. Updating the fields at the two points where the label changes keeps the current API as it is and makes the field and the view agree.

In updateGridInfo I assign through this.textStr and this.typeStr, so the parameter names, and with them the signature, stay as they are. The comment claiming the fields keep their constructor values becomes false and has to go. I replace it with one saying that callers read the fields directly. In setText I assign textStr before updating the view, and typeStr is not touched, since setText only concerns the label. Null behaves as it does now. setText(null) leaves the view empty and getText returns "". The field now holds null in that case. That matches what the constructor already stores when the attribute is missing, so nothing new appears.

A test should inflate a row with a known text attribute, then call updateGridInfo with new values, and check that textStr and typeStr equal them and that getText still returns the new label. A second case calls setText alone, then checks that textStr follows it and typeStr keeps its earlier value. A click after either change should pass the listener a view whose textStr is the label currently shown.

@@ -89,6 +89,8 @@
 	}
 
 	public void setText(String valueText) {
+		// Callers read textStr directly, so it has to follow the label on screen.
+		textStr = valueText;
 		tv_gridinfo.setText(valueText);
 	}
 	public String getText() {
@@ -99,8 +101,10 @@
 	 *
 	 */
 	public void updateGridInfo(String textStr, String typeStr) {
-		// The parameters shadow the public fields, so textStr and typeStr keep their constructor
-		// values; only the views change, and getText reads the view.
+		// The parameters shadow the public fields, so the fields are set through this; callers
+		// such as the checked-change listener read textStr and typeStr directly.
+		this.textStr = textStr;
+		this.typeStr = typeStr;
 		tv_gridinfo.setText(textStr);
 		tv_giType.setText(typeStr);
 	}
